Cancelling a request doesn't stop its callbacks. After `cancelTask()` is called directly, or on a task with no Lifecycle, the request still runs to the end. It can then deliver an error, which may be caused by the cancel itself, or a success built from cached data.

A second problem is timing. The Lifecycle state is checked only when a callback is posted, not when the handler runs it. A callback queued just before the screen is destroyed still reaches it.

After cancel, or after the bound Lifecycle drops below CREATED, no further callback should arrive. A repeated cancel should do nothing. Callers also need a way to ask whether a task was cancelled.

Right now the only thing that ever suppresses a callback is the Lifecycle check inside `doStartTask`, `doSuccessTask` and `doErrorTask`. Each of the three repeats the same two branches. With a Lifecycle, they post only if `getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. Without one, they post unconditionally. Cancellation plays no part in this. `cancelTask()` removes the task from `HttpTaskManager`, unregisters the observer and calls `doCancelTask()`. It leaves no trace that `run()` or the posted runnables could look at.

That matters most for a direct cancel. When ON_DESTROY triggers `cancelTask`, the registry has probably already moved the state below CREATED, so the existing checks happen to drop later callbacks. A direct call is different. Say a user aborts a download on a live screen, or the task has no Lifecycle at all: nothing stops delivery.

It is worse than a late but harmless callback. `OkHttpTask` overrides `doCancelTask`, very likely to cancel the underlying call. That makes `doInBackground` come back with a failed response. `run()` then treats the failure like any other. It reads the cache and either fakes a success from cached text or posts `onErrorTask` with the failure's error code. Cancelling thus produces exactly the error callback the caller was trying to avoid.

The second gap is the gap between post and delivery. The check runs on the worker thread at the moment of `post`. The runnable executes later on the handler's thread. If the screen is destroyed in between, `onSuccessTask` or `onErrorTask` still runs against it. The check has to be repeated inside the runnable, at the moment the callback actually runs.

I want the task to know it has been cancelled, so I'll keep a flag in an `AtomicBoolean`. It is written by whoever calls `cancelTask` (the main thread for ON_DESTROY) and read by the worker thread and the handler thread. `compareAndSet(false, true)` at the top of `cancelTask` also makes the method run its body only once. Two direct calls would otherwise call `doCancelTask()` twice and `removeTask` twice. The flag is set before `removeTask` and before `doCancelTask`. Any failure that `doCancelTask` provokes in the running request then already sees the task as cancelled. A public `isCancelled()` exposes the flag, so callers and subclasses can ask about it without tracking their own state.

I could add the cancellation check to each of the three dispatch methods and a second check inside each anonymous runnable. That would make the triplicated code six times as branchy. Instead I'll collapse the shared part into two private helpers. `canDeliver()` returns false once cancelled; otherwise it returns true when there is no Lifecycle or the state is at least CREATED. `postCallback(Runnable)` checks `canDeliver()` before posting and again inside the posted runnable. The three `do*Task` methods stay protected with their signatures, so subclasses that override them keep working. They simply wrap the matching `on*` call and hand it to `postCallback`.

The helpers stay private on purpose. They are how this class enforces its delivery rule, not a new extension point.

`run()` also needs to respect the flag, not just the callbacks. If the task was cancelled before the executor picked it up, it should not hit the network at all. `cancelTask` has already removed it from `HttpTaskManager`, so `run()` just returns. In that case `doHttpMonitorRequest` and `doHttpMonitorResponse` are not called either, which is consistent: no request happened.

If the cancel lands while `doInBackground` or the global blocker is working, the response is ignored once it comes back. There is no cache read for a fallback, no cache save of a late success, and no callback. The removal from `HttpTaskManager` and `doHttpMonitorResponse` still run as before, so monitoring still sees the request finish. I'm not saving a late success to the cache because the cancel expresses that this result is unwanted. Writing it silently would make the next request's cache fallback serve data the user abandoned.

In the catch block, `doErrorTask` now goes through `postCallback`. An exception thrown after a cancel is therefore dropped, while the removal and monitor hook stay as they are. The comment there, which says every exception becomes an error callback, has to say otherwise.

The class header needs its callback sentence rewritten. It currently says that without a Lifecycle callbacks are always posted, which is no longer true. I'll also note in the Javadoc of `run()` that a cancelled task reads and writes no cache and gets no further callback.

Two examples. Take a task with no Lifecycle where `cancelTask()` is called during the request, `doInBackground` then returns a failed response, and `HttpCacheManager.readCache` returns an empty string. Today `run()` goes to the else branch and calls `doErrorTask(response.getErrorCode(), response.getException())`, which posts `onErrorTask`. With the new lines, `isCancelled()` is true once the response is back, so that branch is skipped. No callback is posted, and the task is removed and monitored as before.

Now take a task bound to a Lifecycle that is RESUMED when a successful response arrives. `doSuccessTask` posts, and before the handler runs the runnable the Lifecycle reaches DESTROYED. Today `onSuccessTask(response)` still runs. With the new lines, the inner `canDeliver()` sees a state below CREATED and drops it.

One edge case is a cancel that arrives after `onStartTask` was delivered. The task then gets a start callback and no end callback. I think that is right, because the cancel is the caller's own action and `doCancelTask` is the hook for cleanup. Previously the end callback could come but was not guaranteed either, as an ON_DESTROY cancel already showed.

Another edge case is that `removeTask` can now be called from both `cancelTask` and the end of `run()` for the same task. The existing code already allowed that, so `removeTask` is presumably tolerant of a missing task. `OkDownload` overrides `run()`, probably delegating to `super.run()`, so it inherits this behaviour without changes.

A test should pin down four things. First, a direct cancel during a failing request delivers neither `onErrorTask` nor a cache-based `onSuccessTask`. Second, a cancel before `run()` skips `doInBackground` and both monitor hooks. Third, a second `cancelTask()` call does not run `doCancelTask` again, and `isCancelled()` stays true. Fourth, a callback posted while CREATED is dropped when the Lifecycle reaches DESTROYED before the handler runs it.

@@ -2,10 +2,12 @@
  * Base for lifecycle-aware asynchronous HTTP tasks. run() drives one request: start callback, then
  * the network call or the global blocker from HttpConfig, then either success with a cache save or
  * a cache fallback or error callback, and finally removal from HttpTaskManager. Callbacks are
- * posted to HttpTaskManager's handler and dropped once the bound Lifecycle is below CREATED;
- * without a Lifecycle they are always posted. Subclasses supply doInBackground, the on* callbacks
- * and the monitor hooks. The constructor registers the task as an observer so that ON_DESTROY
- * cancels it.
+ * posted to HttpTaskManager's handler. Each one is dropped when the task has been cancelled or the
+ * bound Lifecycle is below CREATED, both when it is posted and again when the handler runs it;
+ * without a Lifecycle only cancellation drops it. Subclasses supply doInBackground, the on*
+ * callbacks and the monitor hooks. The constructor registers the task as an observer so that
+ * ON_DESTROY cancels it; cancelTask may also be called directly, and only its first call has any
+ * effect.
  */
 package com.dorvilin.base.net.request;
 
@@ -21,12 +23,19 @@
 import com.dorvilin.base.utils.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractHttpTask implements IHttpTask {
 
     protected String taskId;
     protected String url;
     protected IHttpCacheManager mHttpCacheManager;
+
+    /**
+     * Set once by the first cancelTask call and never cleared. It is read from the worker thread
+     * that runs the request and from the handler thread that delivers callbacks.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public AbstractHttpTask(Lifecycle lifecycle, String url) {
         this.url = url;
@@ -45,6 +54,12 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancelTask() {
+        // Only the first call counts, so repeated calls never run doCancelTask twice. The flag is
+        // set before anything else so that a request failing because of doCancelTask already sees
+        // the task as cancelled.
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
         // The task leaves the manager before it is unregistered and before the subclass hook runs.
         // A subclass's doCancelTask therefore runs after the task is gone from HttpTaskManager.
         HttpTaskManager.get().removeTask(this);
@@ -57,25 +72,52 @@
     protected void doCancelTask() {
     }
 
+    /**
+     * Whether cancelTask has been called on this task, directly or through ON_DESTROY. Once true
+     * it stays true, and no further on* callback of this task is delivered.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Whether a callback may still reach the caller: the task is not cancelled and the bound
+     * Lifecycle, if any, is at least CREATED.
+     */
+    private boolean canDeliver() {
+        if (isCancelled()) {
+            return false;
+        }
+        return mLifeCycle == null
+                || mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Posts a callback to HttpTaskManager's handler. The check runs once here and again when the
+     * handler runs the callback, because the task can be cancelled or the Lifecycle destroyed
+     * while the callback waits in the queue. A dropped callback is dropped silently.
+     */
+    private void postCallback(final Runnable callback) {
+        if (!canDeliver()) {
+            return;
+        }
+        HttpTaskManager.get().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (canDeliver()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     protected void doErrorTask(final int errorCode, final Exception e) {
-        if (mLifeCycle != null) {
-            // Only states at or above CREATED pass. After destroy the error is dropped silently.
-            if (mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                HttpTaskManager.get().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onErrorTask(errorCode, e);
-                    }
-                });
-            }
-        } else {
-            HttpTaskManager.get().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onErrorTask(errorCode, e);
-                }
-            });
-        }
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                onErrorTask(errorCode, e);
+            }
+        });
     }
 
     /**
@@ -93,43 +135,21 @@
     }
 
     protected void doStartTask() {
-        if (mLifeCycle != null) {
-            if (mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                HttpTaskManager.get().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStartTask();
-                    }
-                });
-            }
-        } else {
-            HttpTaskManager.get().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onStartTask();
-                }
-            });
-        }
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                onStartTask();
+            }
+        });
     }
 
     protected void doSuccessTask(final HttpResponse response) {
-        if (mLifeCycle != null) {
-            if (mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                HttpTaskManager.get().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccessTask(response);
-                    }
-                });
-            }
-        } else {
-            HttpTaskManager.get().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccessTask(response);
-                }
-            });
-        }
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                onSuccessTask(response);
+            }
+        });
     }
 
     @Override
@@ -146,9 +166,16 @@
      * 处理网络请求的流程。
      * 开始请求-->网络请求(若设置了全局拦截器则交由其处理)-->请求成功-->成功回调-->保存缓存-->移除
      * 开始请求-->网络请求(若设置了全局拦截器则交由其处理)-->请求失败-->读取缓存-->有缓存则成功回调，否则错误回调-->移除
+     * Once the task is cancelled, no further callback is delivered and no cache is read or
+     * written. A task cancelled before it starts sends no request at all.
      */
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled before the executor got to it: cancelTask already removed it from
+            // HttpTaskManager, so there is no request, no callback and no monitor hook.
+            return;
+        }
         try {
             doStartTask();
             doHttpMonitorRequest();
@@ -164,7 +191,11 @@
             if (response == null) {
                 response = HttpResponse.nullResponse();
             }
-            if (response.isSuccess()) {
+            if (isCancelled()) {
+                // Cancelled while the request was in flight. A failure here is most likely caused
+                // by doCancelTask itself, so the cache fallback does not apply, and a late success
+                // is neither delivered nor written to the cache.
+            } else if (response.isSuccess()) {
                 doSuccessTask(response);
                 // The save happens after the success callback is posted. HttpCacheManager skips it
                 // unless the chosen manager's strategy is UseCache.
@@ -187,7 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from any step above becomes an error callback. It carries the exception
-            // and the error code of the null response.
+            // and the error code of the null response. doErrorTask drops it if the task has been
+            // cancelled or its Lifecycle is below CREATED.
             HttpResponse errorResponse = HttpResponse.nullResponse();
             doErrorTask(errorResponse.getErrorCode(), e);
             HttpTaskManager.get().removeTask(this); //从HttpTaskManager移除任务
